The tests that guard the resource id holders check less than their own comments claim. The helper that reads each holder's fields says it checks that every field is a static int, but it only checks the type. A field that is not static fails with a bare null pointer error. A field that is not final is never noticed, even though callers use these ids as switch labels. An empty holder makes the range check pass without testing anything. The switch test uses only raw numbers and never the constants themselves. These checks should be tightened so each rule is really enforced.

Today the `values` helper gets every declared field of a holder. For each one it asserts with `assertSame` that the type is `int.class`, then calls `getInt(null)`. Its comment says it checks "that each is a static int", but nothing checks that the field is static. If a non-static int field ever appears in `ValueIds`, `ViewIds` or `LayoutIds`, `getInt(null)` throws a NullPointerException. The failure then names nothing useful. Finality is not checked at all. The class comment says the ids "work as switch case labels", and that only holds for compile-time constants. A mutable static int slips through every test here unless it happens to be one of the six labels in `holderOf`.

I want the helper itself to do this checking, not a separate test. Every reflective test goes through `values`, so putting it there means no test can read an ill-formed field without failing on it. I read the modifiers once with `Modifier.isStatic` and `Modifier.isFinal` and assert each with a message naming the field. The type check stays exactly as it is, and the static check runs before `getInt` so that it fails first. After that, the comment on the helper should say "static final int". That needs a new import of `java.lang.reflect.Modifier`, placed next to the existing `Field` import.

I thought about skipping static or final checks for holders that are interfaces, since interface fields are implicitly public static final. But `Field.getModifiers` reports those implicit bits too, so the same assertion works whichever form the holders take. No special case is needed.

The second gap is in `holdersDoNotOverlap`. It starts `lowerMax` at `Integer.MIN_VALUE` and takes the maximum over the lower holder's values. If that holder declares no fields, `lowerMax` stays at `Integer.MIN_VALUE` and every value above passes `value > lowerMax`. If the upper holder is empty, its loop never runs. Either way the check passes while testing nothing. Rather than complicate that method, I add a small test asserting that every holder in `HOLDERS` yields at least one value. It sits beside the ordering test, so a vacuous pass shows up as a named failure such as "ViewIds is empty".

The third gap is in `switchTellsHoldersApart`. It feeds `holderOf` four literals: 2131165943, 2131362093, 2131558558 and 0. It never passes the label constants themselves. So it does not show that each of `ValueIds.a`, `ValueIds.Jb`, `ViewIds.a`, `ViewIds.d`, `LayoutIds.a` and `LayoutIds.b` lands in its own holder's branch. I keep the four literal assertions as they are and add one assertion per label constant. I also add two negative inputs, -1 and `Integer.MIN_VALUE`. Every id must be positive, so both must give "none".

Beyond the six labels, I want a broader guarantee: the switch never names the wrong holder for any id a holder declares. So I add a test that walks every value of every holder through `holderOf`. For each value it accepts either that holder's own simple name or "none", which is what unlabelled ids fall through to. Anything else would mean a label from one holder shares a value with another holder's field. The distinctness test should already catch that, but this test catches it from the caller's side, with the value and the wrongly named holder in the message.

Some examples. `holderOf(2131165943)` gives "ValueIds" under both the old and the new tests, because the switch is unchanged. Take a field declared as a plain `static int` inside `ViewIds`. Today every reflective test passes, since `assertSame` sees `int.class` and `getInt(null)` reads it fine. After the change, the test fails with that field's name followed by "is not final". A non-static int field today fails with a NullPointerException from `getInt`. After the change, it fails earlier with the field name and "is not static".

Nothing outside this test class changes. `holderOf`, `HOLDERS` and the three existing tests keep their names, and no existing assertion is dropped or loosened. The class comment should list the rules that are now enforced: static final ints, at least one id per holder, and no wrong branch in the switch. That keeps it accurate.

One risk is that some holder probably declares a field that is not final today. Callers rely on these ids as constant labels, so such a field would break that rule anyway, and this test should flag it rather than tolerate it. The new messages name the holder or field and the value involved, so a failure points directly at the offending declaration.

@@ -9,13 +9,15 @@
 import app.resources.AppResources.ValueIds;
 import app.resources.AppResources.ViewIds;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
 
 /**
- * Checks the rules that callers of AppResources rest on: its ids work as switch case labels, are
- * positive and distinct, and each holder's values lie below the next holder's.
+ * Checks the rules that callers of AppResources rest on: its ids are static final ints that work as
+ * switch case labels, are positive and distinct, every holder declares some, each holder's values
+ * lie below the next holder's, and the switch never names the wrong holder for an id.
  */
 public class AppResourcesTest {
     private static final Class<?>[] HOLDERS = {ValueIds.class, ViewIds.class, LayoutIds.class};
@@ -30,13 +32,17 @@
         };
     }
 
-    /** Reads every field of a holder by reflection, checking that each is a static int. */
+    /** Reads every field of a holder by reflection, checking that each is a static final int. */
     private static int[] values(Class<?> holder) throws IllegalAccessException {
         Field[] fields = holder.getDeclaredFields();
         int[] values = new int[fields.length];
         for (int index = 0; index < fields.length; index++) {
-            assertSame(fields[index].getName(), int.class, fields[index].getType());
-            values[index] = fields[index].getInt(null);
+            Field field = fields[index];
+            int modifiers = field.getModifiers();
+            assertSame(field.getName(), int.class, field.getType());
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(modifiers));
+            assertTrue(field.getName() + " is not final", Modifier.isFinal(modifiers));
+            values[index] = field.getInt(null);
         }
         return values;
     }
@@ -47,6 +53,14 @@
         assertEquals("ViewIds", holderOf(2131362093));
         assertEquals("LayoutIds", holderOf(2131558558));
         assertEquals("none", holderOf(0));
+        assertEquals("ValueIds", holderOf(ValueIds.a));
+        assertEquals("ValueIds", holderOf(ValueIds.Jb));
+        assertEquals("ViewIds", holderOf(ViewIds.a));
+        assertEquals("ViewIds", holderOf(ViewIds.d));
+        assertEquals("LayoutIds", holderOf(LayoutIds.a));
+        assertEquals("LayoutIds", holderOf(LayoutIds.b));
+        assertEquals("none", holderOf(-1));
+        assertEquals("none", holderOf(Integer.MIN_VALUE));
     }
 
     @Test
@@ -57,6 +71,13 @@
                 assertTrue(holder.getSimpleName() + " " + value, value > 0);
                 assertNull("twice: " + value, seen.put(value, holder));
             }
+        }
+    }
+
+    @Test
+    public void everyHolderDeclaresIds() throws IllegalAccessException {
+        for (Class<?> holder : HOLDERS) {
+            assertTrue(holder.getSimpleName() + " is empty", values(holder).length > 0);
         }
     }
 
@@ -72,4 +93,16 @@
             }
         }
     }
+
+    @Test
+    public void switchNeverNamesAnotherHolder() throws IllegalAccessException {
+        for (Class<?> holder : HOLDERS) {
+            String name = holder.getSimpleName();
+            for (int value : values(holder)) {
+                String found = holderOf(value);
+                assertTrue(name + " " + value + " -> " + found,
+                        found.equals(name) || found.equals("none"));
+            }
+        }
+    }
 }
